The login screen forgets the user's progress when the system recreates it, for example after the process is killed while the user reads the OTP message elsewhere. It starts again from the launching deeplink, and the OTP page no longer has the number it was opened for. After a recreation, the user should return to the level they had reached with its data intact. A prefill the credentials page already received must not be applied again over what the user typed. A level requested before the pages exist, or before org settings arrive again, must also be kept.

onCreate receives savedInstanceState but only passes it to super. It then reads the deeplink from the intent and calls loadOrgSettings, which ends in setupViewPager. That method takes its level from deepLinkModel?.paramOne, or "level_1" if it is missing, and navigates there. The intent survives a recreation, so a recreated activity always replays its starting point, however far the user got.

The pager hides part of this. ViewPager saves its own item index, so when the org settings come from the saved copy and the adapter is set inside onCreate, the framework later moves the pager back to the old page. When the settings have to be fetched, the order is reversed: ViewPager applies its restored index when the adapter is set, and navigateToLevel then overrides it with the deeplink level. In both cases the data is lost. Nothing hands receivedCredentials to the OTP page again, and the credentials property returns to null until showVerificationOtp runs.

Take a user who starts without a deeplink and reaches the OTP page through onVerificationRequested("5550100"). The process is killed, and the settings are not in the saved copy. With the present lines, setupViewPager computes "level_1" with three null strings in the bundle, so the pager goes to index 1 and the OTP page receives nothing. With the new lines, the saved level is "level_2" and its bundle holds "received" set to "5550100". The pager goes to index 2, and receivedCredentials is set to "5550100".

The natural unit to remember is the pair that navigateToLevel already takes, a level name and a Bundle. The page index alone is not enough, because "level_2", "verification_only" and "continue_with_prefilled" all show index 2 but prepare the page differently. I therefore record currentLevel and currentLevelData in navigateToLevel and write them in onSaveInstanceState next to credentials. Restoring is then an ordinary navigation through the same branches, not a second set of rules. Both the level and its data are small and already fit in a Bundle, and instance state is what survives process death, which a view model field would not.

Replaying the level literally would cause a new problem on the credentials page. Suppose a deeplink opens "level_1" with paramTwo "5550100" and the user corrects the field to "5550199" before the activity is recreated. Today the deeplink is replayed, and 200 ms later prefillCredentials pushes "5550100" in again. A prefill is a one-time hand-over, so once it is delivered I replace the remembered bundle with an empty one. After the recreation the page is then left with whatever its own view state restores. If the recreation comes before the 200 ms have passed, the bundle is still full and the prefill is delivered afterwards with its param_navigation_flow value.

I clear the bundle only if currentLevelData is still the same object that the delayed update was posted with. Otherwise an older update could erase the data of a newer navigation that arrived in the meantime. For the OTP levels I keep the data, because the number is context for the page and not text that the user edits there, and a recreated page needs it again.

The delayed updates also need an owner. Each branch that delays its update creates its own Handler, and the only protection is the isFinishing check in the helpers. During a recreation isFinishing is false, so an update posted just before it can still run against the destroyed activity. One pageUpdateHandler on the main looper lets onDestroy remove whatever is pending. The isFinishing check moves into postPageUpdate, which is the only route to those helpers. I do not cancel earlier updates when a new navigation starts, since today they still run and nothing here needs that to change.

The fragments need care as well. After a recreation the FragmentManager brings back its own page instances, while LoginPagerAdapter.getFragment probably returns the objects passed to addFragment. An update sent to those would then reach a page that is not on screen. getPage therefore asks the adapter which page belongs to an index and prefers a fragment of the same class that the FragmentManager already holds. The three pages have different classes, so the class identifies the page, and on a first launch both lookups should give the same object. How LoginPagerAdapter stores its pages still has to be checked, but the lookup is right either way.

getCurrentPage goes through the same lookup, because Next and system back should reach the page that the user sees. It keeps its try block and still returns null when the page is not a LoginPage or when there is no LoginPagerAdapter.

setupViewPager is public, so I keep its contract: it builds the pages and jumps to the level of the deeplink it is given. The construction moves into buildPages, and startLoginFlow decides between the two starts. If no level is remembered it calls setupViewPager, and otherwise it calls buildPages and navigates to the remembered level. The deeplink is still passed to buildPages, because paramThree and paramFour decide how the OTP page is built, and that must be the same after a recreation.

This also settles two ordering cases. If navigateToLevel runs while the pager has no adapter, for instance from a result delivered to a recreated activity whose settings are still loading, the request has no effect today. Now it is remembered and applied once the pages exist. If the settings observer fires again, the pages are rebuilt as before, but the user stays at the current level instead of being sent back to the deeplink level.

An unrecognised level still leaves the pager alone. It returns before anything is recorded, so a bad paramOne cannot replace a good remembered level, and a later recreation falls back to setupViewPager as it does now. A first launch has no saved state, so it follows the same path as today with the same default level and the same 200 ms delay.

Two limits remain. The setBackToLoginSelection flag is restored only for the levels that set it, so a user who entered with "verification_only" and then requested a new code through "level_2" gets the page's default after a recreation. I also assume that assigning receivedCredentials only stores the value. If its setter sends an OTP, restoring would send another one, so that has to be confirmed in OtpFragment. OtpFragment casts its host to this activity, and OtpPresenter takes the activity as a constructor argument, so credentials keeps its name, its type and its private setter.

Tests should recreate the activity with a saved copy of the settings and with a pending fetch. At "level_2" they should check index 2 and the received number, and at "verification_only" also that credentials holds the entry point again. For "level_1", one test should recreate after the prefill was delivered and check that edited text stays, and another should recreate before delivery and check that the prefill arrives. A second SUCCESS emission should leave the current page in place, and a plain launch should still open the level named by the deeplink.

@@ -2,8 +2,9 @@
  * Runs a three-page login flow in a ViewPager on a bottom-sheet screen: a welcome page at index 0,
  * a credentials page at 1 and an OTP page at 2. onCreate sets up the view model and then loads org
  * settings, either from the view model's saved copy or by observing a fetch. Only once settings
- * are available does setupViewPager build the pages and jump to the level named by the launching
- * deeplink. Most fragment callbacks route through navigateToLevel, which switches the page and,
+ * are available are the pages built; the pager then jumps to the level named by the launching
+ * deeplink or, after a recreation, to the level the user had reached. Most fragment callbacks
+ * route through navigateToLevel, which remembers the level, switches the page and,
  * for some levels, passes data to that page 200 ms later. The Next button and system back are
  * handed to the current page when it implements LoginPage.
  */
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import auth.AuthPayload
@@ -56,6 +59,14 @@
          * continuePrefilled to 101, and onActivityResult sets 101 explicitly.
          */
         const val param_navigation_flow = "param_navigation_flow"
+
+        //Keys of the saved instance state
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_LEVEL_DATA = "state_level_data"
+        private const val STATE_CREDENTIALS = "state_credentials"
+
+        //Time a page gets to come up before data is passed to it
+        private const val PAGE_UPDATE_DELAY_MS = 200L
     }
 
     /**
@@ -70,15 +81,29 @@
     private lateinit var viewModel: LoginViewModel
     /**
      * Stays null until loadOrgSettings completes, and also after an ERROR resource that carries no
-     * data; setupViewPager then builds the credentials page from defaults.
+     * data; buildPages then builds the credentials page from defaults.
      */
     private var orgSettings: OrgSettingsResponse? = null // To check org settings
     /**
-     * Assigned only by showVerificationOtp, which stores the deeplink's entry point here and not a
-     * phone number or email.
+     * Assigned by showVerificationOtp, which stores the deeplink's entry point here and not a
+     * phone number or email, and restored in onCreate after a recreation.
      */
     var credentials: String? = null // Entry point received with a verification-only deeplink
         private set
+
+    /**
+     * Last level accepted by navigateToLevel, or null before the first one. It is saved with the
+     * instance state and takes precedence over the deeplink when the pages are built.
+     */
+    private var currentLevel: String? = null
+    /**
+     * Data that belongs to currentLevel. It is emptied once a prefill has reached the credentials
+     * page, so that a recreation does not overwrite what the user typed afterwards.
+     */
+    private var currentLevelData = Bundle()
+
+    // Runs the delayed page updates; onDestroy drops the ones still waiting
+    private val pageUpdateHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy so that OtpPresenter is built on first use, after onCreate has assigned viewModel;
@@ -136,8 +161,28 @@
         //Getting deeplink information from the launching intent
         val deepLinkModel = intent?.extras?.getParcelable<DeeplinkModel>(DEEPLINK_MODEL)
 
+        //Restoring the place in the flow if the system recreated this activity
+        savedInstanceState?.let {
+            currentLevel = it.getString(STATE_LEVEL)
+            currentLevelData = it.getBundle(STATE_LEVEL_DATA) ?: Bundle()
+            credentials = it.getString(STATE_CREDENTIALS)
+        }
+
         //Fetching org settings
         loadOrgSettings(deepLinkModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, currentLevel)
+        outState.putBundle(STATE_LEVEL_DATA, currentLevelData)
+        outState.putString(STATE_CREDENTIALS, credentials)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false during a recreation, so waiting updates have to be removed here.
+        pageUpdateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun onNextClick(view: View) {
@@ -151,77 +196,83 @@
         closeScreen()
     }
 
+    // Returns the page at the given index, or null while the pages are not built. After a
+    // recreation the FragmentManager holds its own restored instance of a page, which is the one
+    // on screen, so it is preferred. Each page has its own class, so the class identifies it.
+    private fun getPage(index: Int): Fragment? {
+        val page = (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(index) ?: return null
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
+    }
+
+    // Passes data to a page once it had time to come up. The check skips the update if the
+    // activity started finishing during the delay.
+    private fun postPageUpdate(update: () -> Unit) {
+        pageUpdateHandler.postDelayed({
+            if (!isFinishing) {
+                update()
+            }
+        }, PAGE_UPDATE_DELAY_MS)
+    }
+
     private fun prefillCredentials(bundle: Bundle, credentials: String?) {
-        // These helpers run from delayed Handler posts, so the check skips them if the activity
-        // started finishing during the 200 ms delay.
-        if (isFinishing) return
-        // Hand the prefilled credentials to the CredentialsFragment in ViewPager
-        (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(1)?.let { fragment ->
-            if (fragment is CredentialsFragment) {
-                // A bundle without param_navigation_flow gives Pair(100, credentials).
-                fragment.setNavigation(Pair(bundle.getInt(param_navigation_flow, 100), credentials))
-            }
-        }
+        // A bundle without param_navigation_flow gives Pair(100, credentials).
+        (getPage(1) as? CredentialsFragment)?.setNavigation(
+            Pair(bundle.getInt(param_navigation_flow, 100), credentials)
+        )
     }
 
     private fun enableFirstFragment() {
-        if (isFinishing) return
-        (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(0)?.let { fragment ->
-            if (fragment is WelcomeFragment) {
-                fragment.setLoading(true)
-            }
-        }
+        (getPage(0) as? WelcomeFragment)?.setLoading(true)
     }
 
     private fun showVerificationOtp(number: String?, credentials: String?) {
-        if (isFinishing) return
-
-        (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(2)?.let {
-            if (it is OtpFragment) {
-                // Verification-only entry sets this flag to true, while continuePrefilled sets it
-                // to false for the same page.
-                it.setBackToLoginSelection(true)
-                it.receivedCredentials = number
-            }
+        (getPage(2) as? OtpFragment)?.let {
+            // Verification-only entry sets this flag to true, while continuePrefilled sets it
+            // to false for the same page.
+            it.setBackToLoginSelection(true)
+            it.receivedCredentials = number
         }
         this.credentials = credentials
     }
 
     private fun continuePrefilled(bundle: Bundle, number: String?) {
-        if (isFinishing) return
-
-        (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(1)?.let { credFrag ->
-            if (credFrag is CredentialsFragment) {
-                credFrag.setNavigation(
-                    Pair(
-                        bundle.getInt(param_navigation_flow, 101),
-                        number
-                    )
-                )
-            }
-        }
-
-        (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(2)?.let {
-            if (it is OtpFragment) {
-                it.setBackToLoginSelection(false)
-                it.receivedCredentials = number
-            }
-        }
-    }
-
-    // Builds the login pages and moves to the requested level
+        (getPage(1) as? CredentialsFragment)?.setNavigation(
+            Pair(bundle.getInt(param_navigation_flow, 101), number)
+        )
+        (getPage(2) as? OtpFragment)?.let {
+            it.setBackToLoginSelection(false)
+            it.receivedCredentials = number
+        }
+    }
+
+    // Shows the pages at the remembered level if there is one, otherwise at the deeplink's level
+    private fun startLoginFlow(deepLinkModel: DeeplinkModel?) {
+        val level = currentLevel
+        if (level == null) {
+            setupViewPager(deepLinkModel)
+        } else {
+            buildPages(deepLinkModel)
+            navigateToLevel(level, currentLevelData)
+        }
+    }
+
+    // Builds the login pages and moves to the level requested by the deeplink
     fun setupViewPager(deepLinkModel : DeeplinkModel?) {
+        buildPages(deepLinkModel)
 
         // Deeplink fields map as follows: paramOne is the level (level_1 if missing), paramTwo is
         // stored as "data1", paramThree as "entryPt" and paramFour as "countryExt".
-        val currentLevel = deepLinkModel?.paramOne ?: "level_1"
-        val number = deepLinkModel?.paramTwo
+        val deeplinkBundle = Bundle()
+        deeplinkBundle.putString("data1", deepLinkModel?.paramTwo)
+        deeplinkBundle.putString("entryPt", deepLinkModel?.paramThree)
+        deeplinkBundle.putString("countryExt", deepLinkModel?.paramFour)
+        navigateToLevel(deepLinkModel?.paramOne ?: "level_1", deeplinkBundle)
+    }
+
+    // Fills the pager without choosing a level; the deeplink only decides how the OTP page is built
+    private fun buildPages(deepLinkModel: DeeplinkModel?) {
         val source = deepLinkModel?.paramThree
         val countryExt = deepLinkModel?.paramFour
-        val deeplinkBundle = Bundle()
-        deeplinkBundle.putString("data1", number)
-        deeplinkBundle.putString("entryPt", source)
-        deeplinkBundle.putString("countryExt", countryExt)
 
         val adapter = LoginPagerAdapter(supportFragmentManager)
         adapter.addFragment(WelcomeFragment())
@@ -258,8 +309,6 @@
         // The order of addFragment fixes indices 0, 1 and 2, which every getFragment call in this
         // class depends on.
         binding.viewPager.adapter = adapter
-        navigateToLevel(currentLevel, deeplinkBundle)
-
     }
 
     // Method to get the current LoginPage
@@ -268,12 +317,7 @@
         // setupViewPager has run), when the page is not a LoginPage, or when any exception is
         // thrown.
         return try {
-            val currentFragment = (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(binding.viewPager.currentItem)
-            if (currentFragment is LoginPage) {
-                currentFragment
-            } else {
-                null
-            }
+            getPage(binding.viewPager.currentItem) as? LoginPage
         } catch (e: Exception) {
             null
         }
@@ -285,7 +329,7 @@
         if (savedResponse != null) {
             Log.v(LoginBottomSheetActivity::class.java.simpleName, "OrgSettingsResponse found saved!!")
             orgSettings = savedResponse
-            setupViewPager(deepLinkModel)
+            startLoginFlow(deepLinkModel)
         } else {
             Log.v(LoginBottomSheetActivity::class.java.simpleName, "OrgSettingsResponse not found saved. Making API call!!")
             val deviceId = ValmeraApplication.getDeviceId()
@@ -298,9 +342,9 @@
                     ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                         viewModel.loadingState.setLoading(false)
                         // On ERROR, data may be null, which triggers the default settings in
-                        // setupViewPager.
+                        // buildPages. A repeated emission keeps the user at the current level.
                         orgSettings = it.data
-                        setupViewPager(deepLinkModel)
+                        startLoginFlow(deepLinkModel)
                     }
                     else -> {}
                 }
@@ -324,59 +368,60 @@
     }
 
     private fun navigateToLevel(level: String, data: Bundle) {
-        // An unrecognised level leaves the pager where it is.
+        // An unrecognised level leaves the pager where it is and is not remembered.
+        val pageIndex = when (level) {
+            "level_0" -> 0
+            "level_1" -> 1
+            "level_2", "verification_only", "continue_with_prefilled" -> 2
+            else -> return
+        }
+        currentLevel = level
+        currentLevelData = data
+        // Without pages there is nothing to move yet; startLoginFlow applies the remembered level
+        // as soon as it has built them.
+        if (binding.viewPager.adapter == null) return
+
+        binding.viewPager.currentItem = pageIndex
         when (level) {
-            "level_0" -> {
-                binding.viewPager.currentItem = 0
-                // Page updates run 200 ms after the switch on this thread's looper; the
-                // isFinishing guards cover the activity closing in the meantime.
-                Handler().postDelayed({
-                    enableFirstFragment()
-                }, 200)
-            }
+            "level_0" -> postPageUpdate { enableFirstFragment() }
             "level_1" -> {
-                binding.viewPager.currentItem = 1
                 // The prefill key wins over "data1": a bundle holding both prefills from
                 // param_prefilled_cred.
                 val credentials = data.getString(param_prefilled_cred) ?: data.getString("data1")
                 if (ValueUtils.isNotEmpty(credentials)) {
-                    Handler().postDelayed({
+                    postPageUpdate {
                         prefillCredentials(data, credentials)
-                    }, 200)
+                        // The prefill is delivered once. A newer navigation has its own bundle,
+                        // which must stay.
+                        if (currentLevelData === data) {
+                            currentLevelData = Bundle()
+                        }
+                    }
                 }
             }
             "level_2" -> {
-                binding.viewPager.currentItem = 2
                 val number = data.getString("received")
                 // Unlike the other levels, level_2 updates the OTP page immediately, without a
                 // delay.
                 if (ValueUtils.isNotEmpty(number)) {
-                    (binding.viewPager.adapter as? LoginPagerAdapter)?.getFragment(2)?.let {
-                        (it as? OtpFragment)?.receivedCredentials = number
-                    }
+                    (getPage(2) as? OtpFragment)?.receivedCredentials = number
                 }
             }
             "verification_only" -> {
                 // For example, paramOne "verification_only" with paramTwo set opens the OTP page
                 // and, after 200 ms, marks it to return to login selection.
-                binding.viewPager.currentItem = 2
                 val number = data.getString("data1")
                 val entryPoint = data.getString("entryPt")
                 if (ValueUtils.isNotEmpty(number)) {
-                    Handler().postDelayed({
-                        showVerificationOtp(number, entryPoint)
-                    }, 200)
+                    postPageUpdate { showVerificationOtp(number, entryPoint) }
                 }
             }
             "continue_with_prefilled" -> {
-                binding.viewPager.currentItem = 2
                 val number = data.getString("data1")
                 // An empty or missing "data1" only switches the page, so neither the credentials
                 // page nor the OTP page receives a number.
                 if (ValueUtils.isNotEmpty(number)) {
-                    Handler().postDelayed({
-                        continuePrefilled(data, number)
-                    }, 200)
+                    postPageUpdate { continuePrefilled(data, number) }
                 }
             }
         }
